Panning the whiteboard never quite reaches the edge of the allowed range. When a drag would carry the view past the limit on an axis, the whole movement on that axis is thrown away, so the view stops short by however much room was left. A fast swipe can leave a visible gap at the content border.

I want an opt-in mode where the pan is cut at the limit, so the view ends exactly on the edge. The current stop-short behaviour stays the default. The same-package touch code should be able to use this pan check.

clampOffset takes the current offset and a proposed delta and checks each axis separately. If position.x + delta.x falls below offsetRect.left or above offsetRect.right, it sets the x component of the delta to zero. The y axis gets the same test against top and bottom. It then hands position plus the surviving delta to setViewOffset and returns the modified delta. The doc comment says outright that the component is zeroed "rather than trimming it", so stopping short is deliberate. It is still a weakness for a pan.

The doc's own example shows it. With offsetRect.left at -200, x at -150 and dx at -80, the target is -230. That is below -200, so dx becomes 0 and the view stays at -150, even though 50 units of legal travel were left. The larger each step, the larger the gap before the edge. A quick fling in one event step can stop the view well inside the content border.

The alternative is to trim. I shorten the delta to the remaining room so the view lands on the bound. Changing the default would change what existing callers get. The class already declares FLAG_DISABLED and FLAG_ENABLED, so an opt-in flag that defaults to FLAG_DISABLED fits the file. It also keeps today's results for anyone who does not ask for the new mode.

The flag is a plain boolean field next to initialized, with a public setter and getter after the constructor. It lives on the instance because each whiteboard document probably owns its own CanvasBorder. I keep the default branch of clampOffset exactly as it is: two ifs, x first, then y, so the zeroing stays unchanged.

The trimmed branch needs a per-axis rule, so I put it in a small private static helper. It takes position, delta, the lower bound and the upper bound. A naive version would clamp position + delta into [min, max] and return the difference. That breaks when the current position is already outside the range. For example, with position -300, min -200 and delta -10, clamping gives a target of -200 and a returned delta of +100. The view would jump 100 units against the direction of the gesture, which is worse than stopping.

The position can be outside. recalcOffset rebuilds offsetRect from the stored sizes and drops any widening from expandBorder or zoom, so an offset that was legal in the wider range may sit outside the narrower one. offsetRect is also a field that other code writes directly; the touch handler sets it and shifts its bottom during a zoom. So the helper must never move against the gesture and never jump.

The rule I settle on works per axis. When the target is below min and the delta is negative, the result is the larger of delta and the smaller of 0 and min - position. If position is at or above min, that is exactly min - position, so the view lands on min. If position is already below min, the result is 0, so the view does not go further out. When the target is below min but the delta is zero or positive, the position must already be below min and the pan moves back toward the range. I keep that delta as given. It cannot overshoot max, because the target is still below min, which is at most max. The upper bound is the mirror case: a positive delta past max becomes the smaller of delta and the larger of 0 and max - position. A non-positive delta from above max is kept. A target inside the range returns the delta untouched.

An inverted range is the other edge case. A zoom-out about a focus inside the content moves both content edges inward, and since each offset bound is shifted by the opposite edge's movement, offsetRect.left can probably end up above offsetRect.right. In that case no position satisfies both bounds, and the present test zeroes the component every time. There is nothing to trim to, so when min exceeds max the helper returns 0. Trim mode then matches the default on that axis. A degenerate range such as left 0 and right 0, which updateSizes produces when the view is wider than the content, is not inverted. It works normally: from 0, a delta of -30 trims to 0.

Here are the values under both modes. Take left -200, right 0, x -150 and dx -80. Today dx becomes 0 and viewBounds.left goes to 150. With trimming, dx becomes max(-80, min(0, -50)) = -50, the offset reaches -200, and setViewOffset puts viewBounds.left at 200. Now take x -300 after a recalcOffset narrowed left to -200. A dx of -10 gives 0 in both modes. A dx of +40 targets -260. Today that is below left, so it is zeroed and the view stays stuck outside until one step carries it fully inside. With trimming the +40 is kept and the view walks back to -260.

There is a visibility problem. clampOffset is private, and the touch handler repeats the same two comparisons inline against vp.offsetRect and calls setViewOffset itself. As it stands, nothing outside this class can reach the trimmed pan. I widen clampOffset to package-private final, matching expandBorder, so CanvasTouchHandler in the same package can route its pan through it. Widening access breaks no caller. Moving the handler over to this method is separate work that still has to be checked there. The y comparisons it does today stay valid either way.

Some comments become false or incomplete. The class header says clampOffset "checks a pan against offsetRect and passes the accepted position"; it now needs to mention the two ways of handling overflow. The clampOffset doc keeps its original example and gains the trimmed result for the same input. The recalcOffset doc should say that it does not move the current offset, and how a trimmed pan behaves from outside the narrowed range. That behaviour is the reason the helper treats "already outside" carefully.

Nothing else changes. setViewOffset, offsetRect, updateBorderOnScale, expandBorder and updateSizes keep their arithmetic. The returned delta is still the same object that was passed in, modified in place, so a caller that reads it back sees the trimmed value in the new mode and the zeroed value in the default mode.

A test should pin down several cases. With the flag off, the doc example must still yield dx 0 and dy kept. With it on, the same input yields dx -50 and viewBounds.left 200. The upper bound needs a mirrored case: right 0, x -20 and dx +50 give +20. From outside the range, a move further out gives 0 and a move back toward it keeps its value. A step from below min that crosses the whole range is cut to land on max. An inverted range gives 0 on that axis in both modes. The y axis should be covered once, to show the axes stay independent.

@@ -3,7 +3,8 @@
  * must run first: it records the view and content sizes, outlines the content in borderPath and
  * derives offsetRect, the allowed offset range. expandBorder and updateBorderOnScale then grow or
  * rescale contentRect and move the offsetRect bounds by the same amounts. clampOffset checks a pan
- * against offsetRect and passes the accepted position to setViewOffset, which moves viewBounds.
+ * against offsetRect, either dropping or (when trimPanAtEdge is set) shortening the part that would
+ * leave it, and passes the accepted position to setViewOffset, which moves viewBounds.
  * Before initialization every rectangle is empty and isInsideView reports false.
  */
 package tb.sccengine.scc.wb.core.canvas;
@@ -35,6 +36,12 @@
     * changes, so a new view size alone is ignored.
     */
    public boolean initialized = false;
+   /**
+    * When set, clampOffset shortens a delta that would carry the offset past offsetRect so the view
+    * stops exactly on the bound, instead of dropping that component. Off by default, which keeps
+    * the stop-short behaviour.
+    */
+   boolean trimPanAtEdge = FLAG_DISABLED;
    /**
     * Visible area in content coordinates: setViewOffset places its corner at the negated offset.
     */
@@ -71,6 +78,18 @@
    }
 
    /**
+    * Chooses how clampOffset treats a pan that would leave offsetRect: true trims the delta so the
+    * view lands on the bound, false drops the offending component as before.
+    */
+   public final void setTrimPanAtEdge(boolean enabled) {
+      this.trimPanAtEdge = enabled;
+   }
+
+   public final boolean isTrimPanAtEdge() {
+      return this.trimPanAtEdge;
+   }
+
+   /**
     * Adds offsetRect edge by edge to contentRect after truncating each float to int, e.g.
     * contentRect (0, 0, 1000, 600) with offsetRect (-200, 0, 0, 0) gives (-200, 0, 1000, 600).
     */
@@ -87,20 +106,57 @@
    }
 
    /**
-    * Checks each axis on its own and zeroes that delta component, rather than trimming it, when
-    * the new position would leave offsetRect; e.g. with left -200, x -150 and dx -80 reach -230,
-    * so dx becomes 0 while dy is kept. The passed delta is changed and returned.
-    */
-   private Vec2 clampOffset(Vec2 position, Vec2 delta) {
-      if (position.x + delta.x < this.offsetRect.left || position.x + delta.x > this.offsetRect.right) {
-         delta.set(0.0F, delta.y);
-      }
-
-      if (position.y + delta.y < this.offsetRect.top || position.y + delta.y > this.offsetRect.bottom) {
-         delta.set(delta.x, 0.0F);
+    * Checks each axis on its own against offsetRect. By default a component whose new position
+    * would leave offsetRect is zeroed rather than trimmed; e.g. with left -200, x -150 and dx -80
+    * reach -230, so dx becomes 0 while dy is kept. With trimPanAtEdge set the component is cut to
+    * the remaining room instead, so the same pan gives dx -50 and the offset stops on -200. The
+    * passed delta is changed and returned.
+    */
+   final Vec2 clampOffset(Vec2 position, Vec2 delta) {
+      if (this.trimPanAtEdge) {
+         delta.set(trimAxis(position.x, delta.x, this.offsetRect.left, this.offsetRect.right), trimAxis(position.y, delta.y, this.offsetRect.top, this.offsetRect.bottom));
+      } else {
+         if (position.x + delta.x < this.offsetRect.left || position.x + delta.x > this.offsetRect.right) {
+            delta.set(0.0F, delta.y);
+         }
+
+         if (position.y + delta.y < this.offsetRect.top || position.y + delta.y > this.offsetRect.bottom) {
+            delta.set(delta.x, 0.0F);
+         }
       }
 
       this.setViewOffset((new Vec2(position)).add(delta));
+      return delta;
+   }
+
+   /**
+    * Cuts one delta component so position plus delta stays within min and max. A move that starts
+    * outside the range is never turned around: one heading further out becomes 0, one heading back
+    * is kept unless it would pass the far bound. An inverted range (min above max) has no position
+    * to land on and gives 0, as the default check does.
+    */
+   private static float trimAxis(float position, float delta, float min, float max) {
+      if (min > max) {
+         return 0.0F;
+      }
+
+      float target = position + delta;
+      if (target < min) {
+         if (delta < 0.0F) {
+            return Math.max(delta, Math.min(0.0F, min - position));
+         }
+
+         return delta;
+      }
+
+      if (target > max) {
+         if (delta > 0.0F) {
+            return Math.min(delta, Math.max(0.0F, max - position));
+         }
+
+         return delta;
+      }
+
       return delta;
    }
 
@@ -348,7 +404,9 @@
 
    /**
     * Recomputes offsetRect from the stored sizes exactly as the first updateSizes call does,
-    * discarding any widening from expandBorder or zoom.
+    * discarding any widening from expandBorder or zoom. The current offset is not moved and may lie
+    * outside the narrower range; with trimPanAtEdge set, a later pan toward the range is kept and
+    * one away from it is dropped, so the view never jumps onto the bound.
     */
    private void recalcOffset() {
       float minOffsetX;
